Running a task on the looper's thread from another thread always waits without limit. If that thread is busy or blocked, for example waiting on the caller itself, the caller hangs forever. Callers need an optional time limit and a way to tell whether the task actually ran.

Today runOnMainThread posts an AdminVideoRunnable and then loops on blocker.wait() until blocker.done is set. It ignores interrupts, and the wait has no bound. A background thread calling it while the looper's thread is stuck has no way out. The method also returns void, so a caller cannot tell a task that ran from a post that failed and returned at once.

I want a second overload that takes timeoutMillis and returns a boolean. The existing void method becomes a one-line delegate with a timeout of 0. I considered reusing the Exchanger approach from callOnMainThread, since Exchanger has a timed exchange. That would pull the thread-local OwnerExchanger pool into plain runnables and change how the blocker is notified. Keeping the existing wait/notify protocol on the blocker needs nothing new from other classes. Object.wait(long) with 0 already means "wait forever", so the delegate keeps exactly today's behaviour. For deadline arithmetic I use System.nanoTime, which is monotonic and needs no import.

Edge cases. A timeoutMillis of zero or less is treated as no limit, so wait is never given a negative value. On the looper's own thread the task runs inline and the result is true. A failed post gives false without waiting. Spurious wakeups recompute the remaining time against a fixed deadline, so they cannot stretch the wait. A timeout does not cancel anything: the blocker stays queued and the runnable still runs later. The javadoc has to say so. I also extend the class comment. A test should check three things: a timed call returns false after roughly the limit when the looper is blocked, it returns true when the task finishes in time, and the old overload still blocks until done.

Example: with the looper's thread blocked, runOnMainThread(r, 500) from a worker returns false after about 500 ms. Today the only available call, runOnMainThread(r), never returns. With an idle looper, runOnMainThread(r, 500) returns true once r has run. runOnMainThread(r) behaves as before, because it passes 0 and ends up in wait(0).

@@ -17,7 +17,8 @@
  *
  * Besides Runnable, a Callable can be run and its return value is handed back to the caller.
  * When called from another thread, the task is posted to the looper's event queue and
- * executed in turn.
+ * executed in turn. Waiting for a posted Runnable can be bounded by a time limit, so a caller
+ * is not stuck forever when the looper's thread is busy or blocked.
  *
  * @see Executor, Runnable, Callable
  */
@@ -100,24 +101,46 @@
      * @param runnable The Runnable that will be executed.
      */
     public void runOnMainThread(Runnable runnable) {
+        runOnMainThread(runnable, 0);
+    }
+
+    /** Like runOnMainThread(Runnable), but waits at most timeoutMillis for the posted task.
+     * A timeoutMillis of zero or less waits without limit. On timeout the task is not
+     * cancelled; it stays queued and still runs later.
+     *
+     * @param runnable The Runnable that will be executed.
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @return true if the task has run, false if posting failed or the wait timed out.
+     */
+    public boolean runOnMainThread(Runnable runnable, long timeoutMillis) {
         if (Looper.myLooper() == looper) {
             runnable.run();
-        } else {
-            AdminVideoRunnable blocker = new AdminVideoRunnable(runnable, 1);
-            // If posting fails, the runnable never runs and this returns without waiting.
-            if (handler.post(blocker)) {
-                // Interrupts are ignored; wait until the posted task is done.
-                synchronized (blocker) {
-                    // The loop tolerates spurious wakeups. The posted runnable must set done and
-                    // notify on blocker, or this wait never ends.
-                    while (!blocker.done) {
-                        try {
-                            blocker.wait();
-                        } catch (InterruptedException e) {
-                        }
+            return true;
+        }
+        AdminVideoRunnable blocker = new AdminVideoRunnable(runnable, 1);
+        // If posting fails, the runnable never runs and this returns without waiting.
+        if (!handler.post(blocker)) {
+            return false;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        // Interrupts are ignored; wait until the posted task is done or the time is up.
+        synchronized (blocker) {
+            // The loop tolerates spurious wakeups. The posted runnable must set done and
+            // notify on blocker, or an unlimited wait never ends.
+            while (!blocker.done) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
                     }
+                }
+                try {
+                    blocker.wait(remaining);
+                } catch (InterruptedException e) {
                 }
             }
         }
+        return true;
     }
 }
